Every time the message settings change, the message plugin refreshes the app's event bus, even when the group filter stays the same. The listener is named and documented as reacting to group filter changes, yet it fires for any settings change. Each refresh probably makes the message list reload, so unrelated preference tweaks cost needless reloads. The bus should be refreshed only when the filter groups really differ from those it last saw. A change in group order counts as a difference, because order decides the request parameters. Register and unregister must still pair up as today.

Today `register` migrates and loads the shared `MessageSettings`, adds `groupsChangedListener`, and registers `paramsListener` on the event bus. The group listener's only action in `onSettingsChanged` is `getAppContext().getEventBus().refresh()`, with no condition. Its comment says the refresh follows a filter group change, and the field's Javadoc says it listens for changes to the group filter. But the callback is `onSettingsChanged`, and the file's own header says the bus is refreshed "on each settings change". So any change to the message settings triggers a refresh, whether or not the groups moved.

That matters because of what a refresh leads to. The only thing this plugin puts on the bus is `paramsListener`. It writes `message_savemode`, `message_plugin_id` and one `message_groupname[i]` per filter group. A refresh is probably what makes the list request be rebuilt and sent again. If the groups did not change, the rebuilt parameters are identical, and the reload does nothing useful.

The fix is to remember which groups the bus was last refreshed for, and to compare against that on each settings callback. I keep a field holding a plain list of group names. I compare with `List.equals`, which checks length, order and each element. Order has to count. `writeParams` numbers the groups in iteration order, so going from "a","b" to "b","a" changes `message_groupname[0]` from a to b. That is a real change in what the server is asked for. Duplicates in the group list are handled the same way: an extra "a" makes the lists differ and leads to a refresh.

To make sure the remembered list and the written parameters agree on order, both should come from one place. I add a small static helper that copies `filterGroups.getGroups()` of a given `MessageSettings` into a new `ArrayList`, in iteration order. `writeParams` then loops over that copy instead of iterating the settings directly. The parameters it writes are exactly the same as before, same keys, same indices, same values, with `return false` unchanged. The helper only walks the groups with a for-each, which is how the file already reads them, so it works for whatever iterable `getGroups` returns. The copy needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The comparison itself lives in a second helper. It reads the current groups, returns false if they equal the remembered ones, and otherwise stores the new list and returns true. The listener refreshes the bus only when this returns true. I keep the helper as an instance method because the remembered list belongs to this plugin instance, like the listener objects themselves.

Where does the baseline come from? In `register`, right after `loadAll`, the settings hold the groups that any parameters written from then on will carry. So `register` takes the snapshot at that point, before adding the listener. The order stays migrate, then loadAll, then snapshot, then `addListener`, then the bus registration. The snapshot therefore reflects migrated and loaded settings, and no callback can arrive before a baseline exists.

`unregister` sets the remembered list back to null, next to removing the two listener objects. A later `register` then starts from a fresh baseline. If the settings change while the plugin is unregistered, no stale list survives to hide the difference. Null also gives a conservative answer if a callback somehow arrives with no baseline: `groups.equals( null )` is false, so the helper stores the groups and the bus is refreshed, as it always is today. Nothing that worked before can lose a refresh that real group changes need.

I considered comparing inside `writeParams` and skipping the parameters when nothing changed. That is wrong. The bus asks for parameters for every request, and the groups must be written every time whether or not they changed. The decision belongs to the refresh trigger, not to the writer. I also considered comparing only as sets, to ignore order, but that would miss the index shift described above.

One example. Register with filter groups "a","b". The snapshot is [a, b]. The user changes some other message preference, and `onSettingsChanged` is called. Today the bus is refreshed, and the next parameters are message_groupname[0]=a and message_groupname[1]=b, just as before. With the change, the current list [a, b] equals the snapshot, the helper returns false, and no refresh happens. The parameters, when they are next asked for, are still message_groupname[0]=a and message_groupname[1]=b.

Second example. From the same state the user adds group "c". Today there is a refresh. With the change, [a, b, c] differs from [a, b], so the snapshot becomes [a, b, c] and the bus is refreshed. `writeParams` then adds message_groupname[2]=c. Removing every group works the same way: [] differs from [a, b], a refresh happens, and only the two fixed keys are written. That matches the existing comment about no groups.

Threading probably needs no extra care. The settings callback and the bus both look like main-thread work in this app, and the field is only touched from the listener, `register` and `unregister`. I leave it as a plain field, in line with the rest of the class. If the settings ever notified from another thread, that would still have to be checked.

Some things stay untouched on purpose: `createFragment`, the static `createMsgLoader` and `getMsgUri`, and `MsgGroupsCallback`. Callers elsewhere use those statics and subclass `MsgGroupsCallback` directly, and nothing about them changes. The `ParamWriter` cast in `onEvent` is a separate concern, and I leave it as it is. The header comment now says the bus is refreshed on each settings change. I reword it to say the refresh happens only when the filter groups change, in content or order. I also reword the listener comments and the `register` comment so they describe the baseline.

A test should pin down four things. A settings change that leaves the groups identical does not call `refresh`. Adding, removing or reordering groups does call it exactly once. The order written by `writeParams` is unchanged for a given group list. After `unregister` and `register` again, the baseline is the groups loaded at that second registration, not the ones left over from before.

@@ -1,7 +1,8 @@
 /*
  * MsgPlugin connects the message screens to the app. register migrates and loads the shared
- * MessageSettings, adds a group listener that refreshes the app event bus on each settings change,
- * and registers a bus subscriber that writes the message list request parameters. unregister
+ * MessageSettings, adds a group listener that refreshes the app event bus whenever a settings
+ * change alters the filter groups (their names or their order), and registers a bus subscriber
+ * that writes the message list request parameters. unregister
  * removes the same two listener objects, so register and unregister are meant to be called as a
  * pair. createFragment chooses a details or web view fragment from bundle keys and otherwise
  * defers to the superclass. Static helpers build the message loader and the list URI from the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +41,23 @@
 public class MsgPlugin extends InternalPlugin {
 
     /**
+     * The filter groups the event bus was last refreshed for, in the order they are written as
+     * message_groupname parameters. Null while the plugin is not registered.
+     */
+    private List<String> refreshedGroups = null;
+
+    /**
      * Listen for changes to the group filter.
      */
     private MessageSettings.GroupListener groupsChangedListener = new MessageSettings.GroupListener() {
 
         @Override
         public void onSettingsChanged( MessageSettings iSettings ) {
-            // After a filter group change, the bus is refreshed so later work sees the new groups.
-            getAppContext().getEventBus().refresh();
+            // This is called for settings changes in general. The bus is refreshed only when the
+            // filter groups differ from those it was last refreshed for, so later work sees the
+            // new groups without a reload for unrelated settings.
+            if ( updateRefreshedGroups( iSettings ) )
+                getAppContext().getEventBus().refresh();
         }
     };
 
@@ -73,7 +84,7 @@
             // message_groupname[0]=a and message_groupname[1]=b. With no groups, only the two
             // fixed keys above are written.
             int i = 0;
-            for ( String group : messageSettings.filterGroups.getGroups() )
+            for ( String group : readFilterGroups( messageSettings ) )
                 iParams.put( "message_groupname[" + ( i++ ) + "]", group );
 
             return false;
@@ -103,6 +114,36 @@
     private static MfrApplication getAppContext() {
         MfrApplication rootActivity = MfrApplication.getInstance();
         return rootActivity;
+    }
+
+    /**
+     * Copy the current filter groups of the settings, in iteration order.
+     *
+     * @param iSettings The message settings to read.
+     * @return Returns a new list holding the filter group names.
+     */
+    private static List<String> readFilterGroups( MessageSettings iSettings ) {
+        List<String> groups = new ArrayList<String>();
+        for ( String group : iSettings.filterGroups.getGroups() )
+            groups.add( group );
+        return groups;
+    }
+
+    /**
+     * Remember the current filter groups if they differ from those the bus was last refreshed for.
+     *
+     * @param iSettings The message settings to read.
+     * @return Returns true if the groups changed, or if no groups were remembered yet.
+     */
+    private boolean updateRefreshedGroups( MessageSettings iSettings ) {
+        List<String> groups = readFilterGroups( iSettings );
+
+        // The comparison keeps order, since the order decides the message_groupname indices.
+        if ( groups.equals( refreshedGroups ) )
+            return false;
+
+        refreshedGroups = groups;
+        return true;
     }
 
     /**
@@ -164,6 +205,9 @@
         // migrate runs before loadAll, so the load reads the migrated settings.
         messageSettings.migrate( rootActivity );
         messageSettings.loadAll( rootActivity );
+        // The loaded groups are what params written from now on carry, so they become the
+        // baseline that later settings changes are compared against.
+        refreshedGroups = readFilterGroups( messageSettings );
         // Both listeners are field instances, so unregister removes exactly the objects added
         // here.
         messageSettings.addListener( groupsChangedListener );
@@ -181,6 +225,10 @@
 
         messageSettings.removeListener( groupsChangedListener );
         rootActivity.getEventBus().unregister( paramsListener );
+
+        // Forget the baseline so the next register takes a fresh one, and a stray settings
+        // callback without a baseline still refreshes the bus.
+        refreshedGroups = null;
     }
 
     /**
